When a room invite card fails to fetch the room's details, occupant count or occupant list, the failure vanishes and the card looks as if the room were simply empty. Make each failed query leave a diagnostic trace, without noise from cancelled work or any visible change.

MucInviteCard makes three suspending queries against XmppManager, each wrapped in runCatching. The Throwable is dropped at once: getOrNull turns a failed getRoomDetails into null, getOrDefault(0) turns a failed getRoomOccupantsCount into 0, and getOrDefault(emptyList()) does the same for getRoomOccupants. Those fallbacks suit the card, but a room with nobody in it and a broken query give the same state, and nothing records which one happened.

I keep the fallbacks and put onFailure between runCatching and each of them, because onFailure returns the same Result and cannot alter the value that follows. Replacing runCatching with try/catch would also work, but it would restructure three assignments only to reach the exception. Each warning names its query and carries the Throwable, so the three failures can be told apart. I leave the room JID out of the message text, since the query name and the stack trace are what a diagnosis needs first.

The edge case is cancellation. runCatching also catches CancellationException, so a card that leaves the composition in mid-query would log a warning for perfectly normal behaviour. I check isActive on the coroutine instead of testing the exception type. A timeout raised by withTimeout is itself a CancellationException, yet it leaves the surrounding coroutine active, and it is a failure worth seeing. Should XmppManager use such timeouts, they get logged.

Suppose getRoomOccupantsCount throws an IOException while the card is on screen. Today occupantCount becomes 0 in silence; afterwards it still becomes 0, and a warning reading "Occupant count query failed" appears with the exception. If the effect is cancelled during the same call, the result is 0 and no warning, as now. A test should pin down both cases, and also that a failing getRoomOccupants still leaves occupants empty, resets isLoadingOccupants and sets showOccupants to true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -96,6 +97,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -393,10 +395,19 @@
     val roomName = roomJid.toUsername()
 
     // Both queries are wrapped in runCatching, so a failure leaves details null and the count at 0
-    // without breaking the card.
+    // without breaking the card. Failures are logged unless the coroutine itself was cancelled,
+    // for example because the card left the composition.
     LaunchedEffect(roomJid) {
-        details = runCatching { xmpp.getRoomDetails(roomJid) }.getOrNull()
-        occupantCount = runCatching { xmpp.getRoomOccupantsCount(roomJid) }.getOrDefault(0)
+        details = runCatching { xmpp.getRoomDetails(roomJid) }
+            .onFailure { error ->
+                if (isActive) Log.w("MucInviteCard", "Room details query failed", error)
+            }
+            .getOrNull()
+        occupantCount = runCatching { xmpp.getRoomOccupantsCount(roomJid) }
+            .onFailure { error ->
+                if (isActive) Log.w("MucInviteCard", "Occupant count query failed", error)
+            }
+            .getOrDefault(0)
     }
 
     ElevatedCard(
@@ -465,7 +476,11 @@
                         onClick = {
                             scope.launch {
                                 isLoadingOccupants = true
-                                occupants = runCatching { xmpp.getRoomOccupants(roomJid) }.getOrDefault(emptyList())
+                                occupants = runCatching { xmpp.getRoomOccupants(roomJid) }
+                                    .onFailure { error ->
+                                        if (isActive) Log.w("MucInviteCard", "Occupant list query failed", error)
+                                    }
+                                    .getOrDefault(emptyList())
                                 isLoadingOccupants = false
                                 showOccupants = true
                             }
